ThemeBuilder's JSON constructor repeats the same parsing steps for every color key. Each of the six gradient keys has its own copy of the split-on-comma loop with the "0x" to "#" rewrite, and each of the five single-color keys repeats the empty check and the rewrite, reading the value twice. The value format is therefore spelled out eleven times, and any adjustment has to be made in every copy. The color format should be defined once and shared by all keys. The accepted inputs, the defaults kept for empty values, the results and the exceptions must stay exactly as they are.

After picking a theme, the JSON constructor goes through a fixed list of keys. For each of the six gradient keys (headerBackGradient, contentBackGradient, listHeaderBackGradient, listContentBackGradient, footerBackGradient, footerButtonGradient) it runs the same block. It checks obj.optString(key) with TextUtils.isEmpty, reads the value a second time, splits it on commas, allocates an int array the size of the entry count, and fills it by passing each entry through replaceFirst("0x", "#") and then Color.parseColor. Only the key name, the field, and the name of the temporary array change from one block to the next.

The single-color keys headerTitleColor, descColor, listHeaderTitleColor, listContentTitleColor and footerTitleColor follow the same pattern on a smaller scale. Each does an empty check, a second optString, the same replaceFirst, and Color.parseColor. These blocks sit between the text overrides, so the duplication is spread across the whole tail of the constructor.

The weakness is that the file's own value format, a comma-separated list of colors where a leading "0x" is accepted in place of "#", is written out eleven times. The comment above the gradient blocks describes the format once, but nothing in the code ensures the eleven copies stay alike. A change to how an entry is read would have to be made eleven times, and it would be easy to miss one. The line wrapping already differs between copies, for example in how footerBackGradient breaks its replaceFirst call, which shows they are kept by hand.

I plan to add three private static helpers. One reads a gradient for a key, one reads a single color for a key, and one turns a single entry into a color int. The two reading helpers take the JSONObject, the key and a fallback, and return the fallback when optString gives an empty string. Each constructor assignment then fits on one line, such as headerBackGradient = optGradient(obj, "headerBackGradient", headerBackGradient). The gradient helper calls the entry helper for each split piece, and the color helper calls it once, so the rewrite to "#" and the call to Color.parseColor exist in exactly one place.

Passing the current field as the fallback keeps the behavior identical for absent or empty keys. Today nothing is assigned in that case, so the field keeps the array or int that the theme call set. With the helper, the field is assigned the same reference it already holds. The array identity does not change and no copy is made, which matters because the getters return the stored arrays directly. I prefer this over a helper that returns null for "no value", which would need a null check at every call site and bring back part of the duplication. I also prefer it over a helper that writes the field itself, which Java can only do through reflection or a setter per field.

I considered driving everything from a table of key names and looping over it. That would also remove the repeated calls, but the targets are separate fields of two different types. A table would need either reflection or a small interface per field, which is more machinery than the problem needs and would hide the plain list of supported keys. Eleven short assignments keep that list readable in the constructor itself.

The eleven apply methods are also repetitive. I am leaving them alone here. They are protected and may be overridden, each already fits in a few lines, and they are not part of the JSON parsing duplication this task is about. Changing them would mix a second concern into the same change.

The helpers have to match today's parsing exactly. The empty check still uses TextUtils.isEmpty on the optString result. optString still gives "" for an absent key and the string form of a non-string value, so a JSON number under a color key reaches Color.parseColor as its decimal text, as it does now, and throws the same way. The split still uses String.split(","), so its handling of trailing empty pieces is unchanged. "0xffffffff," still gives one stop, and a value of only "," still gives an empty array, which the current code also produces. Each entry still gets replaceFirst, not replace, so only the first "0x" in it is rewritten.

Exceptions stay the same. Color.parseColor throws IllegalArgumentException for an entry with spaces or an unknown name and StringIndexOutOfBoundsException for an empty entry, and the helpers neither catch nor wrap it. The order of the assignments also stays as today: gradients first, then headerTitleColor after headerTitle, and so on. When several keys are bad, the exception therefore comes from the same key as before. Only malformed JSON produces JSONException, from the JSONObject constructor, which is untouched.

An example: with {"theme":"material_blue","headerBackGradient":"0xffff0000,0xff0000ff"}, the present lines split into "0xffff0000" and "0xff0000ff", rewrite them to "#ffff0000" and "#ff0000ff", and store the two-element array holding 0xffff0000 and 0xff0000ff. optGradient does the same split, calls the entry helper on each piece, and returns that same two-element array, which is assigned to headerBackGradient. contentBackGradient is absent in this input, so both versions leave it as the {Color.WHITE, Color.WHITE} array that resetDefaults just created. With the helper, that field is given back its own reference.

A second example: with "headerTitleColor":"#336699" and "descColor":"", the present code parses "#336699", which replaceFirst leaves untouched, into 0xff336699, and skips descColor, so it stays 0xff222222. optColor returns 0xff336699 for the first key and the fallback 0xff222222 for the second. The results are identical.

The existing comments need small adjustments. The comment about array length following the entry count sat inside the headerBackGradient block. It moves into the gradient helper's documentation, since that is now where the array is sized. The comment above the gradient assignments describing the comma list and the "0x" rewrite stays where it is and remains accurate. So does the comment on single colors above headerTitleColor. No new import is needed because JSONObject, TextUtils and Color are already imported.

A test should pin the behavior the constructor shows today. Each of the six gradient keys should parse one, two and three entries into arrays of that length. An empty or absent key should keep the reset default, and the getter should return the same array instance as before the override. Each of the five color keys should accept "0x"-prefixed, eight-digit and six-digit "#" forms. A malformed entry such as "0xff 222222" should still throw IllegalArgumentException, and an empty middle entry like "0xff000000,,0xffffffff" should still throw StringIndexOutOfBoundsException. Running these against the current constructor first and then again after the change would show that nothing a caller of ThemeBuilder(String) relies on has moved.

@@ -209,63 +209,14 @@
         // for Color.parseColor, so "0xffff0000,0xff0000ff" gives two stops. Entries must not be
         // empty or carry spaces, since parseColor throws on anything that is not a #-prefixed hex
         // color or a color name it knows.
-        if (!TextUtils.isEmpty(obj.optString("headerBackGradient"))) {
-            String[] headerBackGradientTempArr = obj.optString("headerBackGradient").split(",");
-            // The array length follows the entry count, so a single entry gives a one-color
-            // gradient and three entries give three stops.
-            headerBackGradient = new int[headerBackGradientTempArr.length];
-            for (int i = 0; i < headerBackGradientTempArr.length; i++) {
-                headerBackGradient[i] = Color.parseColor(headerBackGradientTempArr[i]
-                        .replaceFirst("0x", "#"));
-            }
-        }
-
-        if (!TextUtils.isEmpty(obj.optString("contentBackGradient"))) {
-            String[] contentBackGradientTempArr = obj.optString("contentBackGradient").split(",");
-            contentBackGradient = new int[contentBackGradientTempArr.length];
-            for (int i = 0; i < contentBackGradientTempArr.length; i++) {
-                contentBackGradient[i] = Color.parseColor(contentBackGradientTempArr[i]
-                        .replaceFirst("0x", "#"));
-            }
-        }
-
-        if (!TextUtils.isEmpty(obj.optString("listHeaderBackGradient"))) {
-            String[] listHeaderBackGradientTempArr = obj.optString("listHeaderBackGradient")
-                    .split(",");
-            listHeaderBackGradient = new int[listHeaderBackGradientTempArr.length];
-            for (int i = 0; i < listHeaderBackGradientTempArr.length; i++) {
-                listHeaderBackGradient[i] = Color.parseColor(listHeaderBackGradientTempArr[i]
-                        .replaceFirst("0x", "#"));
-            }
-        }
-
-        if (!TextUtils.isEmpty(obj.optString("listContentBackGradient"))) {
-            String[] listContentBackGradientTempArr = obj.optString("listContentBackGradient")
-                    .split(",");
-            listContentBackGradient = new int[listContentBackGradientTempArr.length];
-            for (int i = 0; i < listContentBackGradientTempArr.length; i++) {
-                listContentBackGradient[i] = Color.parseColor(listContentBackGradientTempArr[i]
-                        .replaceFirst("0x", "#"));
-            }
-        }
-
-        if (!TextUtils.isEmpty(obj.optString("footerBackGradient"))) {
-            String[] footerBackGradientTempArr = obj.optString("footerBackGradient").split(",");
-            footerBackGradient = new int[footerBackGradientTempArr.length];
-            for (int i = 0; i < footerBackGradientTempArr.length; i++) {
-                footerBackGradient[i] = Color.parseColor(footerBackGradientTempArr[i].replaceFirst(
-                        "0x", "#"));
-            }
-        }
-
-        if (!TextUtils.isEmpty(obj.optString("footerButtonGradient"))) {
-            String[] footerButtonGradientTempArr = obj.optString("footerButtonGradient").split(",");
-            footerButtonGradient = new int[footerButtonGradientTempArr.length];
-            for (int i = 0; i < footerButtonGradientTempArr.length; i++) {
-                footerButtonGradient[i] = Color.parseColor(footerButtonGradientTempArr[i]
-                        .replaceFirst("0x", "#"));
-            }
-        }
+        headerBackGradient = optGradient(obj, "headerBackGradient", headerBackGradient);
+        contentBackGradient = optGradient(obj, "contentBackGradient", contentBackGradient);
+        listHeaderBackGradient = optGradient(obj, "listHeaderBackGradient",
+                listHeaderBackGradient);
+        listContentBackGradient = optGradient(obj, "listContentBackGradient",
+                listContentBackGradient);
+        footerBackGradient = optGradient(obj, "footerBackGradient", footerBackGradient);
+        footerButtonGradient = optGradient(obj, "footerButtonGradient", footerButtonGradient);
 
         // Texts are taken as given. An empty or absent value keeps the default.
         if (!TextUtils.isEmpty(obj.optString("headerTitle"))) {
@@ -274,42 +225,65 @@
 
         // Single colors use the same rewrite: "0xff222222" becomes "#ff222222", while "#ff222222"
         // or a six-digit "#336699" passes through unchanged.
-        if (!TextUtils.isEmpty(obj.optString("headerTitleColor"))) {
-            headerTitleColor = Color.parseColor(obj.optString("headerTitleColor")
-                    .replaceFirst("0x", "#"));
-        }
+        headerTitleColor = optColor(obj, "headerTitleColor", headerTitleColor);
 
         // Stored as raw text; nothing here parses or checks the markup.
         if (!TextUtils.isEmpty(obj.optString("descHTML"))) {
             descHTML = obj.optString("descHTML");
         }
 
-        if (!TextUtils.isEmpty(obj.optString("descColor"))) {
-            descColor = Color.parseColor(obj.optString("descColor").replaceFirst("0x", "#"));
-        }
+        descColor = optColor(obj, "descColor", descColor);
 
         if (!TextUtils.isEmpty(obj.optString("listHeaderTitle"))) {
             listHeaderTitle = obj.optString("listHeaderTitle");
         }
 
-        if (!TextUtils.isEmpty(obj.optString("listHeaderTitleColor"))) {
-            listHeaderTitleColor = Color.parseColor(obj.optString("listHeaderTitleColor")
-                    .replaceFirst("0x", "#"));
-        }
-
-        if (!TextUtils.isEmpty(obj.optString("listContentTitleColor"))) {
-            listContentTitleColor = Color.parseColor(obj.optString("listContentTitleColor")
-                    .replaceFirst("0x", "#"));
-        }
+        listHeaderTitleColor = optColor(obj, "listHeaderTitleColor", listHeaderTitleColor);
+        listContentTitleColor = optColor(obj, "listContentTitleColor", listContentTitleColor);
 
         if (!TextUtils.isEmpty(obj.optString("footerTitle"))) {
             footerTitle = obj.optString("footerTitle");
         }
 
-        if (!TextUtils.isEmpty(obj.optString("footerTitleColor"))) {
-            footerTitleColor = Color.parseColor(obj.optString("footerTitleColor").replaceFirst(
-                    "0x", "#"));
-        }
+        footerTitleColor = optColor(obj, "footerTitleColor", footerTitleColor);
+    }
+
+    /**
+     * Reads a comma-separated gradient from the given key, or returns the fallback itself when the
+     * value is empty or absent. The array length follows the entry count, so a single entry gives
+     * a one-color gradient and three entries give three stops.
+     */
+    private static int[] optGradient(JSONObject obj, String key, int[] fallback) {
+        String value = obj.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String[] entries = value.split(",");
+        int[] gradient = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            gradient[i] = parseColorValue(entries[i]);
+        }
+        return gradient;
+    }
+
+    /**
+     * Reads a single color from the given key, or returns the fallback when the value is empty or
+     * absent.
+     */
+    private static int optColor(JSONObject obj, String key, int fallback) {
+        String value = obj.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return parseColorValue(value);
+    }
+
+    /**
+     * Turns the first "0x" into "#" and hands the result to Color.parseColor, which throws
+     * IllegalArgumentException for anything it does not understand.
+     */
+    private static int parseColorValue(String value) {
+        return Color.parseColor(value.replaceFirst("0x", "#"));
     }
 
     /**
